The cart search icon's tooltip can come from a saved AEM message, but that text can only be read here: callers have no matching way to save it. Without a saved entry, the bundled wording always appears. Callers should be able to save a new tooltip text, save an empty one to turn the tooltip off, and go back to the bundled wording. Existing reads must behave as before.

getSearchTooltipMessageFromMap asks settings for the key "cartSearchTooltipMessage" and passes R.string.forgot_something_quick_search_add as the default. That is only the read half of a saved message. The key is a bare literal inside the getter, so code that wants to supply the text has to open the same preferences itself and repeat the literal exactly. If nothing elsewhere does that, which still has to be checked, the saved branch is never used and the bundled text is the only possible result.

I add a nullable property, cartSearchTooltipMessage, with a getter and a setter, and give its key a constant next to the other message keys such as CART_EXPRESS_CHECKOUT_PAYMENT. The constant keeps the exact value "cartSearchTooltipMessage", so any entry already stored under that key is still found. getSearchTooltipMessageFromMap stays, with the same name and the same String? result, because MarketplaceViewModel calls it. It now returns the property, so the key and the fallback resource are each named in one place only. A separate save function beside the existing getter would also work, but a property keeps reading and writing together and matches the assignment style that the key constants are meant for.

The type is String? rather than String for two reasons. The existing function already returns String?, and null has a useful meaning on write: putString with a null value is equivalent to removing the key, so assigning null brings back the bundled text. An empty string is different, because it is a saved value and wins over the default. MarketplaceViewModel tests the result with isNullOrEmpty before it goes on, so an empty text makes that condition false and should keep the tooltip from appearing. I state both cases in the property's comment, since they are easy to confuse.

Take a caller that wants the tooltip to read "Add more items". Under the present lines it has no member to assign, and with no stored entry getSearchTooltipMessageFromMap returns the text of R.string.forgot_something_quick_search_add. With the new property, the caller assigns "Add more items" and both the property and the function return "Add more items". If it then assigns "", both return "". If it assigns null, both return the bundled resource text again. The setter uses apply(), so a later read in the same process sees the new value at once, while the write to disk happens in the background.

A test should pin down those four states through getSearchTooltipMessageFromMap as well as through the property: unsaved, saved text, empty text and null after a saved text. It should also write an entry under the literal "cartSearchTooltipMessage" directly and check that the function returns it, which guards the stored key against a later rename. The caller that receives the AEM content still has to assign the property, and that is separate work. Until then, every current reader gets the same result as today.

@@ -692,6 +692,11 @@
          */
         const val SNS_SELECTION_INFO_MESSAGE = "snsSelectionDataInfoMessage"
         const val CART_EXPRESS_CHECKOUT_PAYMENT = "cartExpressCheckoutPayment"
+        /**
+         * Key of the cart search tooltip text. Entries may already be saved under this value, so it
+         * must not change.
+         */
+        const val CART_SEARCH_TOOLTIP_MESSAGE = "cartSearchTooltipMessage"
         const val SNS_SELECTION_DATA_V3_WITH_DISCOUNT_TITLE = "snsSelectionDataV3WithDiscountTitle"
         const val SNS_SELECTION_DATA_V3_NO_DISCOUNT_TITLE = "snsSelectionDataV3NoDiscountTitle"
         const val SNS_SELECTION_DATA_V3_WITH_DISCOUNT_MESSAGE = "snsSelectionDataV3WithDiscountMessage"
@@ -707,5 +712,24 @@
      * when none was saved.
      */
     fun getSearchTooltipMessageFromMap(): String? =
-        settings?.getString("cartSearchTooltipMessage", context.getString(R.string.forgot_something_quick_search_add))
+        cartSearchTooltipMessage
+
+    /**
+     * Tooltip text for the cart search icon; getSearchTooltipMessageFromMap returns the same value.
+     * An empty text is a saved value like any other, so it replaces the bundled text and leaves the
+     * tooltip with nothing to show. Assigning null removes the saved text, so the next read returns
+     * the bundled text again.
+     */
+    var cartSearchTooltipMessage: String?
+        get() {
+            return settings?.getString(
+                CART_SEARCH_TOOLTIP_MESSAGE,
+                context.getString(R.string.forgot_something_quick_search_add)
+            )
+        }
+        set(exists) {
+            val editor = settings?.edit()
+            editor?.putString(CART_SEARCH_TOOLTIP_MESSAGE, exists)
+            editor?.apply()
+        }
 }
